Assignments to most values of the card-saving model can be intercepted through `changeQuickRedirect`, but five cannot: `bustype`, `cardViewBackgroundID`, `orderID`, `routerWayId` and `paymentWayToken` are always stored directly. A redirect installed for this class therefore has no say over the business type, the order or the payment-way token, so a fix shipped that way works for only part of the model. Those five assignments should be offered to the redirect like the others, and left unstored when it handles them. With no redirect handling them, types, defaults and stored values must stay as they are.

The model has two kinds of property. A setter such as the one for `brandID` first hands the new value to `PatchProxy.proxy`, together with the receiver, `changeQuickRedirect`, a constant id and the parameter type, and stores only when the result is not supported. Five other properties, `bustype`, `cardViewBackgroundID`, `orderID`, `routerWayId` and `paymentWayToken`, are bare declarations. Their default accessors write the field and consult nothing.

The cause is simply that nobody wrote a setter for those five. The comments record the gap as a fact: `bustype` is assigned without any proxy check, and the group near the end has no proxy check and no tracing. Neither comment gives a reason for the exception, and I see none in the code. The `bustype` comment is also slightly off, because it contrasts the property with "the String fields" while two nullable String fields skip the check as well.

It matters because the check exists to let behaviour be replaced through `changeQuickRedirect` without touching the class. Whoever installs a redirect for this model will reasonably expect it to see every assignment. Today it sees `brandID` and never sees `orderID` or `paymentWayToken`. Nothing signals this: the redirect is not asked, the plain value lands in the field, and the replacement logic looks as if it is being ignored.

Take a redirect that claims assignments to `paymentWayToken`, and a caller that assigns "abc" to it. Under the present lines the field goes from null to "abc" and the redirect is never called. With the new setter, `PatchProxy.proxy` receives an array holding "abc" and the id 131273. If the result is supported, the setter returns and the field stays null unless the redirect itself writes it. That is the contract `brandID` already has.

Now the ordinary case, where no redirect claims the call. Assigning 42 to `orderID` leaves 42 in the field today. With the new setter the value is offered under 131271, the result is not supported, and 42 is stored. The same goes for an `Int` assigned to `bustype` under 131269. The only difference a caller can meet is a supported result, in which case these five assignments may not take effect, just as already happens for `brandID`.

I give each property its own setter in the shape the class already uses rather than adding a common helper. A helper could shorten the five setters, but it would leave two ways of writing the same check side by side unless every existing setter moved over too, and that is a larger change than this gap calls for. Repeating the known shape keeps id, parameter type and field together where a reader expects them.

Each setter needs an id of its own, since the id is what tells the redirect which assignment it is looking at. The existing ones run from 131258 to 131268, so I continue with 131269 for `bustype` and 131270 to 131273 for the rest, in declaration order. The old ids stay untouched, because a redirect may already rely on them. If ids are also handed out somewhere outside this class, the new range still has to be checked against that allocation.

I do not add `AppMethodBeat` pairs to the new setters. `AppMethodBeat.i` and `AppMethodBeat.o` take nothing but a number, so nothing in the call ties that number to this class, and picking fresh ones by hand could probably clash with methods elsewhere. The proxy call is different, because it carries the receiver and this class's own `changeQuickRedirect`. Tracing a single field store is also not what is missing here, so the five stay untraced and the comments say so.

The parameter types need some care. The JVM setters for `bustype` and `cardViewBackgroundID` take a primitive int, and the one for `orderID` takes a primitive long. In Kotlin, `Int::class.java` and `Long::class.java` give exactly those primitive classes, not the boxed ones, so they describe the real signatures and read like the `String::class.java` next to them. The value itself is boxed when it goes into `arrayOf<Any?>`, which an argument array of objects requires anyway.

The two nullable properties raise the question of what assigning null does. `arrayOf<Any?>(value)` with a null value is an array of one element that happens to be null, not a null array, so the redirect still sees one argument and one parameter type. If it does not support the call, null is stored, as it is today. Clearing `routerWayId` or `paymentWayToken` therefore keeps working, and neither declaration becomes non-null.

Construction is unaffected. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so `BasicBusinessTypeEnum.NULL.value`, the two zeros and the two nulls are set without asking the redirect. That is also how `brandID` gets its empty string. I note this on `bustype`, whose default is a named value, because someone could otherwise expect a redirect to see that first write.

Callers need no change. The program constructs this model in `buildSaveCardViewModel` and passes it to `saveCardRequest`; names, types, nullability and accessor signatures stay the same for both. The getters stay as they are, since reads are not part of this gap: what a redirect cannot do today is step in on the five writes.

Several comments become false and have to move with the code. The class header says the remaining properties use plain accessors, the `bustype` comment denies any check, the note in the `brandID` setter counts eleven proxied setters and gives their id range, and the comment above `cardViewBackgroundID` describes default accessors. I also put a short comment on `changeQuickRedirect` itself, saying that every setter consults it and that no id may be used twice, since that is the rule the next added property has to follow.

A test should pin both sides. With `changeQuickRedirect` null, assigning each of the five properties and reading it back gives the assigned value, including null for the two nullable ones after a non-null value. With a fake redirect that claims one id at a time, only the matching property keeps its former value and the other four still store. The fake should also record the ids it is asked about, so that a duplicate or swapped id fails the test.

@@ -1,10 +1,10 @@
 /*
  * Holds the values of one card-saving flow as mutable properties: identifiers, card and holder
- * display text, tips, tokens and order data, all starting empty, zero or null. The String and list
- * properties share one setter pattern. Each first offers the assignment to PatchProxy.proxy with
- * its own id and returns without storing when that result is supported; otherwise it stores the
- * value inside a matching AppMethodBeat.i/o pair. The remaining properties use plain accessors
- * with no proxy check.
+ * display text, tips, tokens and order data, all starting empty, zero or null. Every property
+ * shares one setter pattern: it first offers the assignment to PatchProxy.proxy with its own id
+ * and returns without storing when that result is supported; otherwise it stores the value. The
+ * non-null String and list properties store it inside a matching AppMethodBeat.i/o pair, the
+ * numeric and nullable ones without tracing.
  */
 package ctrip.android.pay.business.task.impl.savecard
 
@@ -17,15 +17,24 @@
 
 class SaveNewCardViewModel : ViewModel() {
     /**
-     * Defaults to BasicBusinessTypeEnum.NULL.value and, unlike the String fields, is assigned
-     * without any proxy check.
+     * Defaults to BasicBusinessTypeEnum.NULL.value. The default goes straight to the field; only
+     * later assignments pass through the setter and its proxy check.
      */
     var bustype: Int = BasicBusinessTypeEnum.NULL.value
+        set(value) {
+            // Int::class.java is the primitive int class, matching the setter's JVM parameter.
+            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 131269,
+                    arrayOf<Class<*>>(Int::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            field = value
+        }
     var brandID: String = ""
         set(value) {
-            // Each proxied setter passes its new value, the receiver, the shared
-            // changeQuickRedirect, a distinct constant id and the parameter type to
-            // PatchProxy.proxy; the ids run from 131258 to 131268 across the eleven setters.
+            // Each setter passes its new value, the receiver, the shared changeQuickRedirect, a
+            // distinct constant id and the parameter type to PatchProxy.proxy. The ids run from
+            // 131258 to 131268 across the eleven traced setters and from 131269 to 131273 across
+            // the five untraced ones.
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 131258,
                     arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
                 // When the proxy reports the call as supported, the field keeps its old value, so
@@ -140,13 +149,42 @@
             AppMethodBeat.o(161955)
         }
     /**
-     * The fields from here down have default accessors with no proxy check and no AppMethodBeat
-     * tracing, and the two nullable ones start as null rather than empty.
+     * The fields from here down pass the same proxy check but have no AppMethodBeat tracing, and
+     * the two nullable ones start as null rather than empty.
      */
     var cardViewBackgroundID: Int = 0
+        set(value) {
+            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 131270,
+                    arrayOf<Class<*>>(Int::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            field = value
+        }
     var orderID: Long = 0
+        set(value) {
+            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 131271,
+                    arrayOf<Class<*>>(Long::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            field = value
+        }
     var routerWayId: String? = null
+        set(value) {
+            // A null value is still offered to the proxy, as an array with one null element.
+            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 131272,
+                    arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            field = value
+        }
     var paymentWayToken: String? = null
+        set(value) {
+            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 131273,
+                    arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            field = value
+        }
 
     /**
      * Only records an entry and exit with one id and sets no state.
@@ -157,6 +195,10 @@
     }
 
     companion object {
+        /**
+         * Consulted by every setter of this class before it stores a value. The id passed along
+         * tells the setters apart, so no id may be used twice here.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
